When an HTTP error is turned into a JSON report, one unusable body hides the other. If the request body is not a JSON object, the server's error body is never read, and the report holds only a message under error_body. If the error body is empty or not a JSON object, the request body that parsed fine is dropped. Both bodies should be reported independently: each appears under its own property, and one that cannot be used is replaced there by its failure message. Reports where both bodies are usable must stay exactly as they are.

For an HttpException, toJsonObject parses the request body first and the error body second, each in its own try expression. All four catch branches return from the whole function with an object from ErrorObjectFactory. That object is asked for a single property, error_body, whichever body caused the trouble. The comment above the first try says so openly: the error body is never read when the request body fails to parse.

This loses information in both directions. A request body that is not a JSON object costs us the server's answer, which is usually the most useful part of an error report. An unusable error body costs us the request, although requestSafelyParsed already holds it when the second try fails. In the first case the message is also filed under error_body, so it describes the request while claiming to describe the response.

Take a request body of [1] and an error body of {"code": 5}. The first try parses the array, asJsonObject throws IllegalStateException, and the function returns an object whose error_body is Gson's message about the array. The code 5 appears nowhere. With the new lines, request_body holds that message as a string and error_body holds {"code": 5}.

The second example is a request body of {"id": 7} and an empty error body. Today the request parses, the empty text then becomes JSON null, the cast throws, and only error_body with a message comes back. With the new lines the same message stands under error_body, and request_body holds {"id": 7}. A reader can then see what was sent when the server answered with nothing.

The cause is the early return, not the parsing, so the parsing rules can stay as they are. What has to change is that a failure becomes a value instead of an exit. I want one private function, parseBody, that returns a JsonElement: either the parsed JSON, or a JsonPrimitive holding the failure message. The calling code then always reaches the point where request_body and error_body are paired.

I could leave the two try expressions in place and only replace the four returns with primitives. That works, but it leaves two nearly identical pairs of catch branches, and the next person to adjust one pair could easily forget the other. The two blocks differ in just three respects: how the text is read, whether JSON null is accepted, and one phrase in a fallback message. Those make natural parameters.

The null rule must not be blurred by sharing the code. An empty or missing request body is normal, for instance for a GET, and it is kept as JSON null. An empty error body is not accepted and ends in the message from the failed cast. The acceptEmpty parameter carries that difference, and both call sites name it, so the asymmetry stays easy to spot.

There is a trap in how the text reaches the shared function. Passing an already read String would be simpler, but readRequestBody currently runs inside the try, and its own comment says that it only catches IOException. If writing a body throws IllegalStateException, today's second catch turns that into a report. Reading before the call would let the exception escape from the error reporter itself. So parseBody takes a function that reads the text and calls it inside its try, and I note that dependency beside the write as well.

For the failure value I use JsonPrimitive directly instead of ErrorObjectFactory. The factory produces a whole JsonObject with a named property, and here I only need the value that goes under a property I am adding anyway. Unwrapping its result with get would work only if it stores the message under the given name, which is probably so, but there is no need to depend on it. Gson is already used throughout this code, so the only additions are the imports of JsonElement and JsonPrimitive.

The message texts stay the same. Each catch still prefers localizedMessage and falls back to the existing sentence. The parse fallback says "The request could not be parsed" in one case and "The error body could not be parsed" in the other, so I pass "request" or "error body" as the description. The cast fallback is already identical in both places.

Callers will notice two differences, both only on failure. An HttpException now always produces both properties, whereas a failed one used to produce error_body alone. A failed request body now has its message under request_body, and error_body describes only the response. Code that treats a missing request_body as a sign of failure would have to look for a string value instead; I think that is unlikely, but it should be checked where the reports are consumed. When both bodies are usable the pairing code receives the same two values as before, so those reports do not change.

I considered putting the raw text of an unparseable body into the report instead of the message, and also letting arrays through as they are. Both would widen what can appear under these properties, and neither is needed to stop one body from hiding the other. A string under error_body is something that consumers already have to handle today, so keeping the message there is the smaller step. One side effect is that the error body is now read even after a request failure, which is exactly the point.

Two comments become false and have to be mended. The header says that a parse or cast failure yields a single error_body string, which will hold only for throwables of another kind. The comment about each catch returning at once goes away together with the behaviour it describes. The explanation of why an empty error body is rejected is still right, but it has to say that a message takes its place, and an example of a half-failed result belongs beside the existing one.

Tests should pin down the two examples above, checking that request_body and error_body are both present and that the usable one is intact. A third case with both bodies unusable should give two strings, each from its own failure. A fourth should keep the empty request body as JSON null next to {"code": 5}, since that is the rule most easily broken by sharing the code. Finally, a request body whose writeTo throws IllegalStateException should still yield a report with the error body in it, which guards the decision to read inside the try.

@@ -1,16 +1,19 @@
 /*
  * Converts a throwable into a Gson JsonObject for error reporting, and builds a request URL string
  * from it. For a Retrofit HttpException, toJsonObject reads the original request body and the
- * error response body through the two private readers, parses both as JSON and pairs them under
- * request_body and error_body. A JSON parse or object-cast failure, or any other kind of
- * throwable, instead yields a single error_body string built by ErrorObjectFactory. Both readers
- * turn a missing or unreadable body into an empty string rather than throwing.
+ * error response body through the two private readers, parses each as JSON on its own and pairs
+ * them under request_body and error_body. A body that fails to parse or is not a JSON object is
+ * replaced by a string with the failure message, so the other body is still reported. Any other
+ * kind of throwable instead yields a single error_body string built by ErrorObjectFactory. Both
+ * readers turn a missing or unreadable body into an empty string rather than throwing.
  */
 package app.error
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Request
@@ -48,7 +51,8 @@
                 val body = requestCopy.body()
                 if (body != null) {
                     // Only IOException from writing the body is caught and mapped to an empty
-                    // string; a request without a body leaves the buffer empty.
+                    // string; a request without a body leaves the buffer empty. An
+                    // IllegalStateException is left to parseBody, which reads inside its try.
                     body.writeTo(buffer)
                 }
                 return buffer.m1()
@@ -60,55 +64,52 @@
         }
     }
 
+    // Returns the parsed body or, as a JSON string, the reason why it cannot be used. A failure
+    // never leaves this function as an exception, so one bad body cannot hide the other.
+    private fun parseBody(
+        description: String,
+        throwable: Throwable,
+        acceptEmpty: Boolean,
+        readBody: () -> String
+    ): JsonElement {
+        return try {
+            val parsed = JsonParser.parseString(readBody())
+            if (acceptEmpty && parsed.isJsonNull) parsed else parsed.asJsonObject
+        } catch (e: JsonParseException) {
+            JsonPrimitive(
+                e.localizedMessage
+                    ?: "Unable to adapt the throwable to a JsonObject. The $description could not be parsed. Throwable: $throwable"
+            )
+        } catch (e: IllegalStateException) {
+            JsonPrimitive(
+                e.localizedMessage
+                    ?: "Unable to adapt the throwable to a JsonObject. The cast from the JSONElement to a JsonObject failed. Throwable: $throwable"
+            )
+        }
+    }
+
     override fun toJsonObject(throwable: Throwable?): JsonObject {
         if (throwable == null) {
             return JsonObject()
         }
         if (throwable is HttpException) {
-            // Each catch returns from toJsonObject at once, so the error body is never read when
-            // the request body fails to parse.
-            val requestSafelyParsed = try {
-                val errorBody = throwable.response()
-                val httpUrl = errorBody?.raw()?.request()
-                // An empty or missing request body parses to JSON null, which is kept as is.
-                JsonParser.parseString(readRequestBody(httpUrl))
-                    .let { if (it.isJsonNull) it else it.asJsonObject }
-            } catch (e: JsonParseException) {
-                return ErrorObjectFactory().create(
-                    property = "error_body",
-                    message = e.localizedMessage
-                        ?: "Unable to adapt the throwable to a JsonObject. The request could not be parsed. Throwable: $throwable"
-                )
-            } catch (e: IllegalStateException) {
-                return ErrorObjectFactory().create(
-                    property = "error_body",
-                    message = e.localizedMessage
-                        ?: "Unable to adapt the throwable to a JsonObject. The cast from the JSONElement to a JsonObject failed. Throwable: $throwable"
-                )
+            val response = throwable.response()
+
+            // An empty or missing request body parses to JSON null, which is kept as is.
+            val requestSafelyParsed = parseBody("request", throwable, acceptEmpty = true) {
+                readRequestBody(response?.raw()?.request())
             }
 
-            val bodySafelyParsed = try {
-                val errorBody = throwable.response()
-                // Unlike the request body, an empty error body is not accepted: it parses to
-                // JsonNull, asJsonObject then throws IllegalStateException, and the error object
-                // is returned; a JSON array such as [1] fails the same way.
-                JsonParser.parseString(readErrorBody(errorBody?.errorBody())).asJsonObject
-            } catch (e: JsonParseException) {
-                return ErrorObjectFactory().create(
-                    property = "error_body",
-                    message = e.localizedMessage
-                        ?: "Unable to adapt the throwable to a JsonObject. The error body could not be parsed. Throwable: $throwable"
-                )
-            } catch (e: IllegalStateException) {
-                return ErrorObjectFactory().create(
-                    property = "error_body",
-                    message = e.localizedMessage
-                        ?: "Unable to adapt the throwable to a JsonObject. The cast from the JSONElement to a JsonObject failed. Throwable: $throwable"
-                )
+            // Unlike the request body, an empty error body is not accepted: it parses to JsonNull,
+            // asJsonObject then throws IllegalStateException, and the failure message takes its
+            // place; a JSON array such as [1] fails the same way.
+            val bodySafelyParsed = parseBody("error body", throwable, acceptEmpty = false) {
+                readErrorBody(response?.errorBody())
             }
 
             // For an empty request body the result looks like {"request_body": null, "error_body":
-            // {"code": 5}}.
+            // {"code": 5}}. For an unusable one, request_body is a string with the failure message
+            // and error_body is unaffected.
             val requestAndErrorBody = JsonObject().apply {
                 add("request_body", requestSafelyParsed)
                 add("error_body", bodySafelyParsed)
